The text this cache class shows and writes is hard to use. The messages shown after a save, "update IN NUTRITION" and "save in nutrition", have random casing, and they name only nutrition even though the class also caches meal, fluid and chemo graph responses. The debug line written on lookup prints an unreadable array reference instead of the request. Several doc comments have typos, stop mid-sentence, or say nothing about what is returned. The messages, log lines and documentation should read clearly and describe what the code really does, so people reading logs or the API are not misled.

This class stores web-service responses in one SQLite table, keyed by HTTP method, URL and serialized body params. It writes several kinds of text. One of two messages goes through DbUtil.showMsg after every save. There are debug and error lines through LogUtils. There are doc comments on every method. None of this text feeds back into behaviour, but all of it is what a person actually reads.

The public insert shows "update IN NUTRITION" when the private insert returns false and "save in nutrition" when it returns true. DbUtil.showMsg probably shows a short on-screen notice, so these strings likely reach someone looking at the device. They differ in casing and tense, and "nutrition" is wrong for about half the traffic. DAOHelper sends responses for nutrition, meal, fluid and chemo URLs alike through this same insert. I replace them with "Cached response updated" and "Cached response saved".

The order stays as it is: the update notice is still shown just before update runs. That is a behaviour question, not a text one, so I leave it.

The lookup log in getData is the clearest defect. It joins the literal text "selection params user_id = ? AND  method = ? AND web_service_url =? AND param = ?" directly with selectionArgs. The string concatenation takes no space before the array. Java also renders a String array in a string concatenation through Object.toString.

So a lookup for a GET request to a URL such as "api/nutrition/2024-01-10" logs the placeholder clause glued to something like "[Ljava.lang.String;@" followed by a hash code. Nothing in that line tells you which request was looked up. The clause itself is fixed and duplicates whereClause, so repeating its placeholders adds nothing.

I could wrap the arguments with Arrays.toString. That would also dump the user ID and the whole serialized body into a debug log. What tells one lookup from another is the method and the URL, and both are already in local variables. The new line therefore reads "Looking up cached response for " followed by metodType, a space and webservice_url. For that example it gives "Looking up cached response for GET api/nutrition/2024-01-10", assuming HTTPMethod's toString gives the bare method name, which is probably the case. No new import is needed.

The private insert logs "INSERT INTO DB 7" for row ID 7. On a duplicate key it logs "SQLiteConstraintException INSERT INTO DB" plus the exception message. The second line reads as though something failed, but the caller treats this case as normal and goes on to update. The new texts are "Inserted cached response, row ID 7" and "Row for this request already exists: " plus the message. That states the expected outcome while keeping the SQLite detail.

getCursorToJSON logs only e.getMessage() in both catch blocks. The line then does not say what went wrong, and for the generic catch the message may be null. new JSONObject given a null string is one example: it would fail with an exception that probably carries no message. If LogUtils.LOGE passes the text straight to the platform logger, a null message probably makes the logging call throw inside the catch block. That would break the comment's promise that the method never throws.

Prefixing fixed text fixes the wording and also makes the message non-null. The JSON branch gets "Cached data is not valid JSON: " and the generic branch gets "Cannot read cached data: ". The comment above the generic branch stays true.

The doc comments need the most work. The private insert says "Web serioce URL" and "@return return bool for insert query". Its comment says nothing about the last URL segment becoming date_data, which is what the pruning triggers compare. The new comment explains that. It also states the return value exactly: true when a row was inserted, false when the row ID came back negative or the method, URL and params already exist. Both cases follow from the return expression and the catch just below it.

The update comment is a raw copy of the where clause. I describe instead that it matches on method, URL and params, and that it overwrites data, save time and user ID while date_data keeps its first value. The comment inside the method already says this.

getData's comment ends "DB based", mid-sentence. The new one says the lookup also filters on user ID, so a request last saved by another user is not found. It also says null comes back both when no row matches and when the stored data cannot be parsed, in line with the comment already in the body.

The public insert gets parameter descriptions. Its comment notes that the context is kept in the static ctx field and that a saved-or-updated message is shown. The existing sentence about a false result becoming an update stays. Every @param name matches the real parameter names, including the odd spelling websericeURL, so javadoc tooling keeps matching them.

Nothing outside text changes. Table and column names, trigger SQL, the stored JSON format, the unique key, return values, exceptions and the order of calls all stay the same. Every public name DAOHelper and DatabaseHelper use stays the same, so those callers compile and behave as before. The only change a caller or user notices is the wording of the two showMsg messages and of the log lines.

A test for this is light. With a DatabaseHelper on an in-memory database, saving the same request twice should show "Cached response saved" and then "Cached response updated" through whatever DbUtil.showMsg records. A getData call on a row whose data column holds invalid text should still return null without throwing. The lookup log should contain the method and URL and no "[L" array marker.

@@ -136,9 +136,18 @@
 
 
     /**
+     * Saves a web-service response in the cache so that getData can read it back.
+     * <p>
      * Resolves the URL, serialized body params, method and current user, then saves them. A false
      * result from the private insert, whether it comes from the unique key or from a negative row
-     * ID, is treated as an existing row and becomes an update.
+     * ID, is treated as an existing row and becomes an update. A short message saying whether the
+     * response was saved or updated is shown through DbUtil.showMsg.
+     *
+     * @param context  context used to find the current user and to show the message; it is also
+     *                 kept in the static ctx field
+     * @param dbHelper database helper that opens the cache database
+     * @param param    web-service request whose URL, method and body params form the cache key
+     * @param data     response to store
      */
     public static void insert(Context context, DatabaseHelper dbHelper,
                               WebServiceParam param, JSONObject data) {
@@ -149,23 +158,27 @@
         String userID = DbUtil.getUserId(ctx);
         boolean res = insert(dbHelper, userID, websericeURL, mthdType, paramBody, data);
         if (!res) {
-            DbUtil.showMsg(ctx, "update IN NUTRITION");
+            DbUtil.showMsg(ctx, "Cached response updated");
             update(dbHelper, userID, websericeURL, mthdType, paramBody, data);
         } else {
-            DbUtil.showMsg(ctx, "save in nutrition");
+            DbUtil.showMsg(ctx, "Cached response saved");
         }
     }
 
     /**
-     * Insert Nutrition data into NUTRITION_DATA__BY_DATE_TIME_TB DB
-     *
-     * @param dbHelper      DatabaseHelper
-     * @param userID        User ID
-     * @param websericeURL  Web serioce URL
-     * @param mthdType      HTTPMethod type
-     * @param paramBody     Param body
-     * @param jsObject      Response data in JSON format
-     * @return return bool for insert query
+     * Inserts one response into the cache table as a new row.
+     * <p>
+     * The last segment of the URL is stored as date_data, the date the response belongs to, which
+     * the pruning triggers compare against today's date.
+     *
+     * @param dbHelper     database helper that opens the cache database
+     * @param userID       ID of the user who saves the response
+     * @param websericeURL web-service URL; its last segment is the date of the data
+     * @param mthdType     HTTP method of the request
+     * @param paramBody    request body params serialized to a JSON string
+     * @param jsObject     response to store
+     * @return true if a new row was inserted, false if the row ID came back negative or a row for
+     *         the same method, URL and params already exists
      */
     private static boolean insert(DatabaseHelper dbHelper,
                                   String userID, String websericeURL,
@@ -194,11 +207,11 @@
             // triple, which is caught below. Any other SQLException propagates to the caller after
             // the finally block closes the database.
             id = db.insertOrThrow(NUTRITION_DATA__BY_DATE_TIME_TB, null, values);
-            LogUtils.LOGD(NUTRITION_DATA__BY_DATE_TIME_TB, "INSERT INTO DB" + " " + id);
+            LogUtils.LOGD(NUTRITION_DATA__BY_DATE_TIME_TB, "Inserted cached response, row ID " + id);
             return id < 0 ? false : true;
         } catch (SQLiteConstraintException e) {
             LogUtils.LOGD(NUTRITION_DATA__BY_DATE_TIME_TB,
-                    "SQLiteConstraintException INSERT INTO DB" + " " + e.getMessage());
+                    "Row for this request already exists: " + e.getMessage());
             return false;
         } finally {
             // The handle is closed on every path, including the constraint case, before update
@@ -209,14 +222,17 @@
 
 
     /**
-     * Update data into NUTRITION_DATA__BY_DATE_TIME_TB DB based on METOOD = ? AND WEB_SERVICE_URL = ? AND PARAM = ?
-     *
-     * @param dbHelper      DatabaseHelper
-     * @param userID        User ID
-     * @param websericeURL  Web serioce URL
-     * @param mthdType      HTTPMethod type
-     * @param paramBody     Param body
-     * @param jsObject      Response data in JSON format
+     * Replaces the cached response of an existing row.
+     * <p>
+     * The row is matched on HTTP method, URL and serialized body params. Its data, save time and
+     * user ID are overwritten; date_data keeps the value from the first insert.
+     *
+     * @param dbHelper     database helper that opens the cache database
+     * @param userID       ID of the user who saves the response; it replaces the stored user ID
+     * @param websericeURL web-service URL of the request
+     * @param mthdType     HTTP method of the request
+     * @param paramBody    request body params serialized to a JSON string
+     * @param jsObject     response that replaces the stored one
      */
     private static void update(DatabaseHelper dbHelper,
                                String userID, String websericeURL,
@@ -241,12 +257,15 @@
 
 
     /**
-     * Get data from NUTRITION_DATA__BY_DATE_TIME_TB DB based
-     *
-     * @param dbHelper    DatabaseHelper
-     * @param userId      User ID
-     * @param webParam    Web service param
-     * @return return data in JSON format
+     * Reads the cached response for the given user and request.
+     * <p>
+     * The row is looked up by user ID, HTTP method, URL and serialized body params, so a request
+     * that was last saved by another user is not found.
+     *
+     * @param dbHelper database helper that opens the cache database
+     * @param userId   ID of the user whose cached response is wanted
+     * @param webParam web-service request whose URL, method and body params form the cache key
+     * @return the cached response, or null if no row matches or the stored data cannot be parsed
      */
     public static JSONObject getData(DatabaseHelper dbHelper, String userId, WebServiceParam webParam) {
         JSONObject dataJsObject = null;
@@ -271,11 +290,8 @@
                 DATA
         };
         String[] selectionArgs = {userId, metodType, webservice_url, paramStr};
-        LogUtils.LOGD(NUTRITION_DATA__BY_DATE_TIME_TB, "selection params "
-                + "user_id = ? AND " + " " + METOOD + " = ? "
-                + " AND " + WEB_SERVICE_URL + " =?"
-                + " AND " + PARAM + " = ?"
-                + selectionArgs);
+        LogUtils.LOGD(NUTRITION_DATA__BY_DATE_TIME_TB, "Looking up cached response for "
+                + metodType + " " + webservice_url);
         // Because method, URL and param are unique together, at most one row comes back.
         cursor = db.query(NUTRITION_DATA__BY_DATE_TIME_TB, projection,
                 whereClause, selectionArgs, null, null, null);
@@ -293,10 +309,10 @@
     }
 
     /**
-     * Get data from NUTRITION_DATA__BY_DATE_TIME_TB DB based on Cursor
-     *
-     * @param cursor    Cursor
-     * @return return data in JSON format
+     * Parses the data column of the cursor's current row back into JSON.
+     *
+     * @param cursor cursor positioned on a row that includes the data column
+     * @return the stored response, or null if it cannot be read or parsed
      */
     private static JSONObject getCursorToJSON(Cursor cursor) {
         // Reads the data column of the cursor's current row, which was stored as
@@ -306,12 +322,14 @@
             JSONObject jsonObject = new JSONObject(dt);
             return jsonObject;
         } catch (JSONException e) {
-            LogUtils.LOGE(NUTRITION_DATA__BY_DATE_TIME_TB, e.getMessage());
+            LogUtils.LOGE(NUTRITION_DATA__BY_DATE_TIME_TB,
+                    "Cached data is not valid JSON: " + e.getMessage());
 
         } catch (Exception e) {
             // Any other exception is logged as well, so the method never throws and returns null
             // on every failure.
-            LogUtils.LOGE(NUTRITION_DATA__BY_DATE_TIME_TB, e.getMessage());
+            LogUtils.LOGE(NUTRITION_DATA__BY_DATE_TIME_TB,
+                    "Cannot read cached data: " + e.getMessage());
         }
         return null;
     }
